The Get Status reply is always produced with the default Gson settings. That output has two limits. Fields of the status response that are null, such as a missing session status, are left out of the JSON entirely, so the Web UI cannot tell "reported as empty" from "not part of the reply". The whole reply is also one long line, which is hard to read when polling output is checked by hand.

Callers should be able to pass optional "serializeNulls" and "prettyPrint" request parameters, with the value "true", to change this. Requests that leave them out must get exactly today's JSON.

Today invokeAction reads five request parameters: rceSessionGroupId, systemName, sessionProfileId, sessionId and screenBufferMode. It locks the wrapper, looks up the user session, checks that connection info is present and calls checkStatusBuffered. It then turns the CommandResponse into a string with gsonObjectInstance.toJson. That field is a plain new Gson() built in the constructor. No request has any say over how the response is rendered.

The default Gson drops null fields. The code already expects a response whose getSessionStatus() returns null: it only skips two log lines and still serializes. In that case the JSON probably has no sessionStatus key at all. A client that wants to tell an explicitly empty status from a field this wrapper never fills has no way to ask for the nulls. The same holds for any other nullable field of CommandResponse. Separately, the compact one-line output is awkward to read when someone inspects a polling reply during debugging.

The request already carries named parameters through actionParms.getParameterValue, and the Web UI sends them per call. Two more optional parameters fit that channel. I will name them "prettyPrint" and "serializeNulls", because callers have to send those exact names. They map one to one onto GsonBuilder.setPrettyPrinting and GsonBuilder.serializeNulls. Gson is already the file's library, so the only new import is com.google.gson.GsonBuilder.

For parsing, only "true" turns an option on. A small isOptionEnabled helper returns false for a missing parameter and otherwise Boolean.parseBoolean on the trimmed value. So "TRUE" or " true " count as on, while null, "", "yes", "1" or "false" all leave the option off. A strict true-only rule is safest: a request that does not mention the options, or sends a value nobody agreed on, must keep the current output.

Choosing the serializer goes into a helper, getResponseGson(prettyPrint, serializeNulls). When both flags are false it returns gsonObjectInstance itself, so the default path uses the same object as today. Otherwise it builds a GsonBuilder, applies whichever of the two settings are requested and creates a Gson. I considered building three extra Gson fields in the constructor for the other combinations. That adds fields to a Serializable class for a rarely used option and mirrors every combination by hand. Building on demand for the few requests that ask keeps the class shape as it is. A Gson from an otherwise untouched GsonBuilder has the same defaults as new Gson(), so turning on one option changes only that aspect.

The call moves inside the existing try around toJson. The serializer is now picked as the first statement in that try, so any failure while building it is handled like a serialization failure: logged at ERROR, printed, and the caller gets null rather than an exception. The comment above that try should also say that the requested options are applied there.

The two parameters are read next to the other five, before the wrapper is resolved, just as screenBufferMode is. The comment there says the other four parameters are logged, and screenBufferMode is also passed to the status check. That will no longer cover every parameter, so it should state that prettyPrint and serializeNulls are read, logged and then used only for serialization. The lookup still depends on rceSessionGroupId alone.

For logging, I keep the existing messages word for word and add one more INFO line right after the line listing the five parameters. It shows the raw prettyPrint and serializeNulls values and the booleans derived from them. Someone reading the activity log can then see why a reply came out indented or with nulls, and can spot a misspelled value that quietly left an option off. The line is written while the wrapper is held, like its neighbours.

The file header comment describes the result conditions and the locking. It should gain a sentence about the two optional parameters and the fact that leaving them out gives the default Gson output. I will also add a short doc comment on gsonObjectInstance saying it stays the serializer for requests without options. A later reader then won't replace it with per-request building and lose the shared default instance.

The null-return conditions do not change. The result is still null for a non-connector caller, a missing wrapper, a missing user session, missing connection info, a null CommandResponse or a serialization failure. The options only matter once a response exists. The lock and unlock placement stays exactly where it is, and setRceSessionGroupId still runs before serialization, so the group id appears in every format. The caller in RCEActionFactory casts the result to String, and that still holds: pretty printing and null fields still produce a String, and without the parameters it is the same String as before.

Take an example: a request with rceSessionGroupId "g1", no prettyPrint, no serializeNulls, and a response whose session status is null. Today the reply is a single-line object with no sessionStatus key. After the change it is identical, because both flags parse to false and gsonObjectInstance is used. Now take the same request with serializeNulls set to "true". The reply is still one line, but it now probably contains "sessionStatus":null next to the rceSessionGroupId "g1" that was set on the response. With prettyPrint "true" as well, each field of that object sits on its own indented line.

A second example is a mistyped value, prettyPrint set to "yes". Today the parameter is ignored because nobody reads it. After the change it is read and logged as "yes", isOptionEnabled returns false, and the output stays compact. The new log line shows prettyPrint is: yes next to the derived false, which makes the typo easy to find.

A test should pin down several things. Without the parameters the JSON equals what new Gson().toJson gives for the same response. serializeNulls "true" emits null members and prettyPrint "true" yields line breaks. Values such as "false", "", "yes" and null leave both options off, while " TRUE " turns them on. A response with a null session status still serializes with both options set. Finally, getResponseGson returns the very same gsonObjectInstance when neither option is requested.

@@ -6,10 +6,16 @@
  * serialization. The result is null unless the caller is a wrapper connector, a wrapper and a user
  * session are found, the session has connection info, the status check returns a response and Gson
  * serializes it.
+ *
+ * Two optional request parameters shape the JSON text: prettyPrint indents the reply over several
+ * lines and serializeNulls keeps response fields whose value is null instead of dropping them. Each
+ * is on only for the value "true" (letter case and surrounding blanks ignored); a request without
+ * them gets the default Gson output, exactly as before.
  */
 package com.ibm.host.connect.s3270.client.actions;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.ibm.host.connect.s3270.client.model.ModelActionParms;
 import com.ibm.host.connect.s3270.client.model.UserSession;
 import com.ibm.host.connect.s3270.client.workers.AvailableEmulatorSessionsController;
@@ -39,6 +45,10 @@
 	 * built.
 	 */
 	protected AvailableEmulatorSessionsController sessionsController;
+	/**
+	 * Default serializer for the status response. It is used as is whenever a request asks for
+	 * neither pretty printing nor null fields, so such requests get the same JSON as always.
+	 */
 	protected Gson gsonObjectInstance;
 
 	/**
@@ -64,14 +74,22 @@
 
 			ClientWrapper encapsulatedWrapper = null;
 
-			// Only rceSessionGroupId is used for the lookup; the other four parameters are logged,
-			// and screenBufferMode is also passed to the status check.
+			// Only rceSessionGroupId is used for the lookup; systemName, sessionProfileId, sessionId
+			// and screenBufferMode are logged, and screenBufferMode is also passed to the status
+			// check. prettyPrint and serializeNulls are logged and only shape the JSON text.
 			String rceSessionGroupId = actionParms.getParameterValue("rceSessionGroupId");
 
 			String systemName = actionParms.getParameterValue("systemName");
 			String sessionProfileId = actionParms.getParameterValue("sessionProfileId");
 			String sessionId = actionParms.getParameterValue("sessionId");
 			String screenBufferMode = actionParms.getParameterValue("screenBufferMode");
+
+			// Both output options default to off, so requests that do not send them keep the
+			// compact JSON without null fields.
+			String prettyPrintParm = actionParms.getParameterValue("prettyPrint");
+			String serializeNullsParm = actionParms.getParameterValue("serializeNulls");
+			boolean prettyPrint = isOptionEnabled(prettyPrintParm);
+			boolean serializeNulls = isOptionEnabled(serializeNullsParm);
 
 			encapsulatedWrapper = ClientWrapperUtility.getClientWrapper(actionParms, callbackDriver);
 
@@ -96,6 +114,13 @@
 						"Inside GetStatusAction - "
 								+ "rceSessionGroupId is: " + rceSessionGroupId + " systemName is: " + systemName + " sessionProfileId is: " + sessionProfileId + " sessionId is: " + sessionId
 								+ " screenBufferMode is: " + screenBufferMode);
+				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
+						ITerminalActivityLogger.ACTIVITY,
+						sessionSpecialData,
+						"Inside GetStatusAction - "
+								+ "rceSessionGroupId is: " + rceSessionGroupId + " prettyPrint is: " + prettyPrintParm
+								+ " serializeNulls is: " + serializeNullsParm + " - JSON output uses prettyPrint: " + prettyPrint
+								+ " serializeNulls: " + serializeNulls);
 
 				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 						ITerminalActivityLogger.ACTIVITY, sessionSpecialData, "Inside GetStatusAction - "
@@ -142,10 +167,12 @@
 												+ "in the response is: " + connectionMode);
 							}
 
-							// Serialization failures are logged and printed but not rethrown, so
-							// the caller receives null instead of an exception.
+							// The requested output options pick the serializer here. Serialization
+							// failures are logged and printed but not rethrown, so the caller
+							// receives null instead of an exception.
 							try {
-								jsonString = gsonObjectInstance.toJson(commandResponse);
+								Gson responseGson = getResponseGson(prettyPrint, serializeNulls);
+								jsonString = responseGson.toJson(commandResponse);
 								S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
 										ITerminalActivityLogger.ACTIVITY, sessionSpecialData, "Inside GetStatusAction - "
 												+ "rceSessionGroupId is: " + rceSessionGroupId + " - Done converting the response from screenWrapper.checkStatus "
@@ -202,4 +229,45 @@
 		return invokeAction(actionParms, callbackDriver);
 	}
 
+	/**
+	 * Reads one of the optional output format parameters. Only the value "true", in any letter
+	 * case and with surrounding blanks ignored, turns the option on; a missing parameter, an empty
+	 * value or any other text leaves it off, so older Web UI requests keep the default output.
+	 * 
+	 * @param parameterValue
+	 *            the raw request value, which may be null
+	 * @return true only when the option was explicitly requested
+	 */
+	protected boolean isOptionEnabled(String parameterValue) {
+		if (parameterValue == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(parameterValue.trim());
+	}
+
+	/**
+	 * Picks the serializer for the status response. Without any option the shared default
+	 * instance is returned, so the JSON is unchanged for such requests; otherwise a serializer with
+	 * the requested settings is built for this one response.
+	 * 
+	 * @param prettyPrint
+	 *            whether the JSON is indented over several lines
+	 * @param serializeNulls
+	 *            whether response fields holding null are written instead of dropped
+	 * @return the serializer to use for the response
+	 */
+	protected Gson getResponseGson(boolean prettyPrint, boolean serializeNulls) {
+		if (!prettyPrint && !serializeNulls) {
+			return gsonObjectInstance;
+		}
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		if (prettyPrint) {
+			gsonBuilder.setPrettyPrinting();
+		}
+		if (serializeNulls) {
+			gsonBuilder.serializeNulls();
+		}
+		return gsonBuilder.create();
+	}
+
 }
